In the ability contact list binder, each check status spells out its own copy of the code that sets the badge's text and background colour. State what a badge consists of once, so a new or changed status cannot update one half only. Rows must look exactly as they do now.

The `when` on `item.abilityStauts` has three branches, and each one makes the same two calls on `holder.startView`: it assigns `text`, then calls `setFullBackColor`. Only the label and the colour differ. The rule that a badge is always a label plus a colour is therefore never stated, only repeated. Because list rows are recycled, that matters: a branch that set the label but forgot the colour would keep the colour of whichever item the holder displayed before.

I move the pair of calls into a `bindStatus` method on `ViewHolder`, which takes the label and the background colour. The holder already owns `startView`, so this is the natural place for it, and each branch shrinks to one line that reads like a table row. I also considered having the `when` return a `Pair` and destructuring it before two shared calls. That removes the repetition too, but it creates a throwaway object on every bind and leaves the binder handling the badge view directly. Required parameters on a method give the same guarantee that neither half is left out.

The results do not change. For status "2", the present branch sets "已首次检核" and then `mBlueColor`; the new branch passes those same two values, and `bindStatus` applies them in the same order. For a null status, or an unknown one such as "7", the `else` branch still gives "未检核" with `mGreenColor`. The comment above the `when` describes this mapping and remains accurate.

`AbilityContactActivity` constructs the binder with a context and `mId` and registers itself as the listener, and neither of those calls is affected. `startView` stays a public property, so any code that reads it from the holder still compiles. A test should bind "2", "3", "1" and null and check both label and colour each time, and also rebind one holder from "3" to "1" to confirm that the grey does not linger.

@@ -65,18 +65,9 @@
         // Badge colour: "2" is blue, "3" is grey, and every other value, including "0" and "1", is
         // green with the not-checked label.
         when (item.abilityStauts) {
-            "2" -> {
-                holder.startView.text = "已首次检核"
-                holder.startView.setFullBackColor(mBlueColor)
-            }
-            "3" -> {
-                holder.startView.text = "已完成检核"
-                holder.startView.setFullBackColor(mEmpColor)
-            }
-            else -> {
-                holder.startView.text = "未检核"
-                holder.startView.setFullBackColor(mGreenColor)
-            }
+            "2" -> holder.bindStatus("已首次检核", mBlueColor)
+            "3" -> holder.bindStatus("已完成检核", mEmpColor)
+            else -> holder.bindStatus("未检核", mGreenColor)
         }
         holder.itemView.setOnClickListener { _: View ->
             if (AppSetting.inst.userId == item.abilityUserId) {
@@ -111,6 +102,11 @@
         val userName: TextView = itemView.findViewById(R.id.tv_ab_con_name)
         val startView: AbilityStartView = itemView.findViewById(R.id.tv_ab_con_status)
         val deptView: TextView = itemView.findViewById(R.id.tv_ab_con_dept)
+
+        fun bindStatus(label: String, backColor: Int) {
+            startView.text = label
+            startView.setFullBackColor(backColor)
+        }
     }
 
 }
